The privacy policy screen names an email address in section 10 as the way to reach the person responsible for personal data, and section 7 tells users to send email there to view or correct their data. On this screen, though, the address is plain text: tapping it does nothing, and the user has to copy it into a mail app by hand. The address should be tappable and open the user's mail app with it already filled in. The rest of the policy should display exactly as it does today.

Right now initViews fills personalInfo with one setText call on a long constant string, and nothing else happens to the view. Apart from the back control, handled by back(), the screen has no interaction. Section 10 of that string has a "메 일:" line followed by the contact address, and section 7 asks users to make requests by email. Shown as a plain String, that address is not clickable. This is a real gap on a screen whose purpose is to tell users how to exercise their rights.

The platform already handles this case. android.text.util.Linkify can scan a TextView's text and wrap every email address in a URLSpan that points to a mailto: URI. I plan to call Linkify.addLinks(personalInfo, Linkify.EMAIL_ADDRESSES) right after setText. When matches exist, that call turns the text into a Spannable and gives the view a LinkMovementMethod, so taps on the span are delivered. I do not need to build spans myself or find the address by index. A hand-built span would depend on the exact position of the address inside the literal and would break the next time someone edits the policy text.

I am deliberately limiting the mask to email addresses. Linkify.ALL or WEB_URLS looks convenient, but the reporting centres in section 10 are written as a site followed by a slash and a phone number. WEB_URLS would treat the number as a URL path and create links that point nowhere useful. PHONE_NUMBERS is risky in a text full of dates and numbered sections. EMAIL_ADDRESSES matches only what the policy really tells users to write to. A comment will record this choice so nobody widens the mask later without noticing the problem.

Here is the concrete difference. With the current lines, a tap on the address in the "메 일:" line of section 10 hits a plain TextView, and nothing happens. With the new lines, that same tap fires the URLSpan Linkify created, which starts an ACTION_VIEW intent on mailto: plus the address, so the mail app opens addressed to it. A tap anywhere else in the policy, for example on the section 11 heading, does nothing under both versions. The visible characters stay the same. The only visual change is the link styling on the address.

On edge cases: recreation after rotation still runs initViews from the start. setText puts back a plain String, and addLinks then links it again, so spans never pile up. The existing onCreate comment about text being reset on recreation needs to cover the link as well. If the layout wraps the TextView in a ScrollView, scrolling is unaffected. If the TextView scrolls by itself, LinkMovementMethod extends ScrollingMovementMethod, so that still works. If the device has no app for mailto:, recent platform versions have URLSpan catch the failure and only log it. Whether the app's minimum SDK needs more protection than that still has to be checked. I will keep this change to the linking itself.

Some documentation becomes inaccurate and needs updating. The class header says the activity only fills the text and that the back control is the only user action. Both need to mention the link. The initViews Javadoc describes a single setText and nothing more, so it should note the linking step that follows. The string literal stays untouched, character for character.

The only new dependency is the Linkify import, which is part of the Android platform the file already builds against. No new field, method or resource is needed, and the layout id and ButterKnife bindings stay as they are. The generated binder and the MainActivity launch are unaffected, because back() and the personalInfo field keep their names and visibility.

A test, most likely an instrumented or Robolectric one, should launch the activity and check three things. First, personalInfo.getText() is a Spanned with exactly one URLSpan, whose URL is mailto: followed by the section 10 address. Second, no URLSpan covers the reporting centre entries. Third, after a simulated recreation there is still exactly one span. A further check is that toString() of the text is identical to the literal, which confirms the policy wording did not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed Korean-language privacy policy on a single screen and lets the user close it. When
  * the activity is created, it inflates its layout and binds its view field and click handler
- * through ButterKnife. It then fills the text view with the policy string built in code. Nothing
- * is loaded from storage or the network, and no state is kept beyond the bound view. The only user
- * action handled is the back control, which closes the screen and returns to the activity that
- * opened it.
+ * through ButterKnife. It then fills the text view with the policy string built in code and turns
+ * the contact email address in that text into a link that opens the user's mail app. Nothing is
+ * loaded from storage or the network, and no state is kept beyond the bound view. The user actions
+ * handled are the back control, which closes the screen and returns to the activity that opened
+ * it, and a tap on that email link.
  */
 package com.zentetec.community.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,14 +45,15 @@
         // field is null.
         ButterKnife.bind(this);
         // Runs once for each creation. After a configuration change such as rotation, the activity
-        // is recreated and the text is set again from scratch.
+        // is recreated and the text and its email link are set again from scratch.
         initViews();
     }
 
     /**
      * Sets the whole policy text in one setText call. The text is a compile-time constant made of
      * concatenated literals, so it is folded into one string and no string building happens at
-     * runtime.
+     * runtime. Afterwards the email addresses in the text are turned into tappable mailto links, so
+     * users can write to the contact address named in sections 7 and 10 directly from this screen.
      */
     private void initViews() {
         // Sections are separated by newlines and by lines holding only a space and a newline,
@@ -175,6 +178,14 @@
                 " \n" +
                 "공고일자: 2017년 12월 12일\n" +
                 "시행일자: 2017년 12월 12일\n");
+        // Linking runs on the text just set, so it finds the address wherever it sits in the
+        // literal and never stacks spans on recreation. Only email addresses are linked: the
+        // reporting centres are written as a site followed by a slash and a phone number, which
+        // web linking would turn into wrong URLs, and phone linking would catch dates and
+        // section numbers. When a link is found, Linkify also sets a LinkMovementMethod on the
+        // view so taps reach the span; it extends ScrollingMovementMethod, so scrolling keeps
+        // working.
+        Linkify.addLinks(personalInfo, Linkify.EMAIL_ADDRESSES);
     }
 
     /**
